The marker record page always shows every record it is given, mixed together, although some open the column view, some open the image view, and some open nothing. With a long training list, finding the records of one kind means tapping through them. Please let the user narrow the page from its options menu to column records or image records, and go back to all of them. A kind with no records should not be selectable. A record whose input type is not a number should count as having no type: tapping it should do nothing instead of crashing.

Today the page has one list and no way to look at part of it. `getIntentData` takes the parsed result of `getList` into `list`, and `init` hands that same object to the adapter with `setData`. The records differ in what they do, though: the click listener looks at `getInputtype`, opens `TrainingDoneColumnActivity` when the number is 1, opens `TrainingDoneImageActivity` for any other number, and does nothing when the value is null. The user only learns which kind a row is by tapping it, or from whatever the row itself happens to display.

The useful grouping is the one the click listener already draws. If the menu offered a grouping of its own, such as one entry per raw input type, it would expose numbers that mean nothing to the user and could drift from what a tap does. So I want one place that decides the kind of a record, with the menu and the click listener both asking it. That is `kindOf`, which answers column, image or none, and the listener then only picks the activity for that answer.

The part most likely to go wrong is the row position. The listener uses `list.get(position)`, which is right only while the adapter shows exactly `list`. Once the page shows a subset, row numbers refer to the subset. I therefore keep two references: `list` stays the full set of records, and `shownList` is whatever was last given to the adapter. `showRecords` assigns `shownList` and passes that same object to `setData`, so the rows and the listener cannot disagree.

Take four records with input types "1", "2", null and "1". Today all four are on the page, and tapping the second row opens the image view with the second record's rid. With the column entry picked, `recordsOf` returns the first and the fourth record. Tapping the second row now reads `shownList.get(1)`, which is the fourth record, and opens the column view with its rid. Had I left `list.get(position)` in place, that same tap would have opened the image view for a record that is not even on the page.

The second input worth following is a record with the type "abc". Under the present lines it passes the null test, `Integer.parseInt` throws `NumberFormatException`, and nothing in the listener catches it. That is already unpleasant for a single tap, but it gets worse with a narrowed page, because working out the kinds means reading every record. One bad value would then break the menu for the whole list. So `kindOf` catches the exception and answers `KIND_NONE`, and a tap on such a record does nothing, just as it does for a null type. This is a deliberate change in behaviour and the request names it.

Records of no kind appear only under the entry for all records. I considered a fourth entry for them, but there is nothing to open from such a page, so it would only add noise. Numbers other than 1 all stay image records, because that is what the existing else branch does with them; I am not going to invent a stricter rule about which numbers are valid.

For the control itself I choose the platform's options menu over something in the layout or the title bar. A row of tabs would need a layout change, and the title bar is a shared component whose abilities I would rather not assume here. `onCreateOptionsMenu` and `onOptionsItemSelected` come with every Android activity and keep the whole feature in this class. What still has to be checked on a device is how the menu is reached: if the app's theme has no action bar, it probably opens only from a menu key, and a visible button would be a sensible follow-up.

The three entries sit in their own group, made exclusively checkable, so the menu marks the current choice. The item ids are the kind constants themselves, which means the selected id can go straight into `mShownKind`. Selections from any other group go to the superclass, so menu items the base activity may have keep working. The labels are literals in Chinese, matching the language of the class comment; moving them to string resources can happen whenever the resource files are touched.

A kind without records would lead to a blank page with no explanation, so its entry is disabled when the menu is built. The records come from the launching intent through `getIntentData`, and that probably runs before the framework asks for the menu, so the check sees the final list. I still want to confirm that order in the base class. `recordsOf` also tolerates a null `list`, since I cannot tell from the assignment whether `getList` always returns an object; in that case both narrowed entries are simply disabled, and the view of all records passes on exactly what it passes today.

Callers need no change. `UserFotoPlaceActivity` starts this screen by its class, and the extras read from the intent keep their names and meaning. `mShownKind` starts as `KIND_ALL`, for which `recordsOf` returns `list` itself rather than a copy, so a user who never opens the menu gets the same list object in the adapter as before. The choice lives only in the activity instance, so a recreated page begins with all records again, which I find acceptable for a light viewing aid.

Several comments describe the single shared list, and they would become untrue. The note on `list` says the click listener indexes into it, and the one in `getIntentData` says the adapter and click handler share that object. Both have to describe the split between all records and shown records, and the header should mention the menu. Leaving them alone would invite someone to put `list.get(position)` back.

A test should pin the mapping first: with types "1", "2", null and "1", picking the column entry and tapping the second row must start the column activity with the fourth record's rid, and returning to all records must bring back four rows in their original order. A second case should use "abc" next to valid records and check that the menu opens, that the record shows up only among all records, and that tapping it starts nothing. A third should give only column records and check that the image entry is disabled.

@@ -1,14 +1,16 @@
 /*
  * Lists marker records passed in as a serialized string and opens a detail screen for the tapped
- * record. getIntentData parses the "listStr" extra into list, init binds that list to an adapter,
- * and the click listener picks the detail activity from each record's input type. The title bar
- * text comes from the "title" extra.
+ * record. getIntentData parses the "listStr" extra into list, init binds the records to an adapter,
+ * and the click listener picks the detail activity from each record's input type. The options menu
+ * narrows the page to one kind of record. The title bar text comes from the "title" extra.
  */
 package com.cyraren.training;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,13 +28,23 @@
  * 训练的标记记录页面
  */
 public class TrainingMarkerRecordActivity extends SmartFragmentActivity {
+    private static final int MENU_GROUP_KIND = 1;
+    // Kinds of records, named after the detail view they open. Also used as menu item ids.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ALL = 1;
+    private static final int KIND_COLUMN = 2;
+    private static final int KIND_IMAGE = 3;
+
     private SmartListView slv_record;
     private LibListAdapter mAdapter;
     /**
-     * Starts empty and is then replaced by the parsed list. The click listener indexes into
-     * whichever list is current.
+     * Starts empty and is then replaced by the parsed list. Always holds every record, whatever
+     * kind the menu has picked.
      */
     private List<MarkerInfo> list = new ArrayList<>();
+    /** The records on the page now. The click listener indexes into this list. */
+    private List<MarkerInfo> shownList = list;
+    private int mShownKind = KIND_ALL;
     private String mTitle;
 
     @Override
@@ -40,8 +52,8 @@
 	mTitle = intent.getStringExtra("title");
 	String listStr = intent.getStringExtra("listStr");
 	MarkerInfo markerInfo = new MarkerInfo();
-	// parser fills markerInfo, and its getList result becomes list. The adapter and the click
-	// handler therefore share the same list object.
+	// parser fills markerInfo, and its getList result becomes list. showRecords picks from it
+	// the records that the adapter and the click handler share.
 	MarkerInfo.parser(listStr, markerInfo);
 	list = markerInfo.getList();
     }
@@ -64,17 +76,18 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// Records with no input type do nothing when tapped. Input type 1 opens the column view,
-		// and any other number opens the image view, both keyed by the record's rid. A non-numeric
-		// value makes parseInt throw NumberFormatException.
-		if (list.get(position).getInputtype() != null) {
-		    if (Integer.parseInt(list.get(position).getInputtype()) == 1) {
+		// Records of no kind do nothing when tapped. The others open the column view or the
+		// image view, both keyed by the record's rid.
+		MarkerInfo record = shownList.get(position);
+		int kind = kindOf(record);
+		if (kind != KIND_NONE) {
+		    if (kind == KIND_COLUMN) {
 			Intent intent = new Intent(mContext, TrainingDoneColumnActivity.class);
-			intent.putExtra("id", list.get(position).getRid());
+			intent.putExtra("id", record.getRid());
 			startActivity(intent);
 		    } else {
 			Intent intent = new Intent(mContext, TrainingDoneImageActivity.class);
-			intent.putExtra("id", list.get(position).getRid());
+			intent.putExtra("id", record.getRid());
 			startActivity(intent);
 		    }
 		}
@@ -93,7 +106,42 @@
 
 	}
 
-	mAdapter.setData(list);
+	showRecords();
+    }
+
+    /**
+     * Input type 1 is a column record and any other number an image record. A missing or
+     * non-numeric input type gives KIND_NONE.
+     */
+    private int kindOf(MarkerInfo record) {
+	if (record.getInputtype() == null) {
+	    return KIND_NONE;
+	}
+	try {
+	    return Integer.parseInt(record.getInputtype()) == 1 ? KIND_COLUMN : KIND_IMAGE;
+	} catch (NumberFormatException e) {
+	    return KIND_NONE;
+	}
+    }
+
+    private List<MarkerInfo> recordsOf(int kind) {
+	if (kind == KIND_ALL) {
+	    return list;
+	}
+	List<MarkerInfo> records = new ArrayList<>();
+	if (list != null) {
+	    for (MarkerInfo record : list) {
+		if (kindOf(record) == kind) {
+		    records.add(record);
+		}
+	    }
+	}
+	return records;
+    }
+
+    private void showRecords() {
+	shownList = recordsOf(mShownKind);
+	mAdapter.setData(shownList);
 	mAdapter.notifyDataSetChanged();
 
     }
@@ -114,6 +162,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(MENU_GROUP_KIND, KIND_ALL, Menu.NONE, "全部记录");
+	// A kind without records cannot be picked, so the page never turns blank.
+	menu.add(MENU_GROUP_KIND, KIND_COLUMN, Menu.NONE, "栏目记录").setEnabled(!recordsOf(KIND_COLUMN).isEmpty());
+	menu.add(MENU_GROUP_KIND, KIND_IMAGE, Menu.NONE, "图片记录").setEnabled(!recordsOf(KIND_IMAGE).isEmpty());
+	menu.setGroupCheckable(MENU_GROUP_KIND, true, true);
+	menu.findItem(mShownKind).setChecked(true);
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getGroupId() != MENU_GROUP_KIND) {
+	    return super.onOptionsItemSelected(item);
+	}
+	item.setChecked(true);
+	mShownKind = item.getItemId();
+	showRecords();
+	return true;
+    }
+
+    @Override
     protected void onSearchFinised(int task, int arg, Object object) {
 
     }
